When a stage-select check fails, the failure says little. The "nothing is started" checks for the locked twin of button 3 and for result code 21 fail with a bare null comparison that hides which screen and stage were started. The stage checks in both stage loops do not say which button or result code went wrong. Failures should name what was expected and what actually happened.

Two checks in these tests assert that no screen starts: tapping ButtonNum0003n, and receiving result code 21. Both use a bare assertNull on getNextStartedActivityForResult. If the select screen does start something, JUnit reports "expected null, but was:" followed by the IntentForResult object, which probably prints only an object identity. That is the one case where I most need to know which class was started, with which stage extra and request code. The message does not say it, so I would have to reproduce the failure under a debugger.

The loops have the same gap. eachStageButtonOpensItsScreen clicks twenty buttons, and resultCodeOpensThatStage feeds twenty result codes. Each iteration checks the stage extra with assertEquals(stage, ...) and no message. Say result code 6 starts Mondai0003Activity without the extra. Today the report reads "expected:<6> but was:<0>", and it does not tell me whether that came from the button loop or the result-code loop, or which button. With a leading message it reads "result code 6 expected:<6> but was:<0>", and the same failure in the button loop reads "button 6 expected:<6> but was:<0>". assertOpen already does this with its "stage " + button message, so I follow that pattern.

For the "nothing started" case, a message string passed to assertNull is not enough, because the useful text depends on the value that turned up. I add a small static helper next to assertOpen. It takes the activity and a short reason, fetches the next started intent, and throws an AssertionError if there is one. The error names the intent's component, its stage extra and its request code. I use AssertionError rather than adding a fail import, because it is plain Java and JUnit reports it like any other assertion failure. getComponent may be null for an implicit intent, and string concatenation prints that as "null" instead of throwing, so the helper cannot fail in a confusing way. The pass condition does not change: the helper passes exactly when getNextStartedActivityForResult returns null, just as assertNull did.

Both call sites switch to the helper, each with a reason that names its case: the locked twin of button 3 and result code 21. If code 21 wrongly started stage 20's screen, the report would read "result code 21 should start nothing, but ComponentInfo{...Mondai0005Activity} was started with stage 21 and request code 2000". The checks that expect a start stay as they are. The assertOpen calls and the final isFinishing check are unchanged.

No check is loosened. Every assertion compares the same values as before and only gains a message. The helper consumes the next started intent just as the old call did, so the state left for any later step of the test is the same.

@@ -67,6 +67,19 @@
                 Play.view(select, String.format("ButtonNum%04dn", button)).getVisibility());
     }
 
+    /**
+     * Fails with the screen, stage and request code that were started, when nothing should have
+     * been started at all.
+     */
+    private static void assertNothingStarted(Activity select, String why) {
+        ShadowActivity.IntentForResult next = shadowOf(select).getNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError(why + ", but " + next.intent.getComponent()
+                    + " was started with stage " + next.intent.getIntExtra("stage", 0)
+                    + " and request code " + next.requestCode);
+        }
+    }
+
     @Test
     public void locksFollowTheSavedClears() {
         // STAGE002 holds 2, not 1, and button 3 stays locked below, so a saved 2 does not open the
@@ -78,7 +91,7 @@
         assertOpen(select, 4, false);
         // Tapping a locked twin starts nothing.
         Play.view(select, "ButtonNum0003n").performClick();
-        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertNothingStarted(select, "tapping the locked twin of button 3 should start nothing");
 
         Play.view(select, "ButtonNum0001").performClick();
         Intent stage1 = Play.started(select, Mondai0001Activity.class, 2000).intent;
@@ -98,7 +111,7 @@
         for (int stage = 1; stage <= 20; stage++) {
             Play.view(select, String.format("ButtonNum%04d", stage)).performClick();
             ShadowActivity.IntentForResult next = Play.started(select, screenOf(stage), 2000);
-            assertEquals(stage, next.intent.getIntExtra("stage", 0));
+            assertEquals("button " + stage, stage, next.intent.getIntExtra("stage", 0));
         }
     }
 
@@ -112,12 +125,12 @@
             // stage 6.
             shadowOf(select).receiveResult(running, stage, null);
             ShadowActivity.IntentForResult next = Play.started(select, screenOf(stage), 2000);
-            assertEquals(stage, next.intent.getIntExtra("stage", 0));
+            assertEquals("result code " + stage, stage, next.intent.getIntExtra("stage", 0));
             running = next.intent;
         }
         // A code of 21 lies past the last stage and starts nothing.
         shadowOf(select).receiveResult(running, 21, null);
-        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertNothingStarted(select, "result code 21 should start nothing");
     }
 
     @Test
